The table element walks its cell grid by hand in several places. Text replacement and screen-id propagation each repeat the same nested loop over rows and columns, with the same checks for missing rows and missing cells. The scan for empty columns packs the "protected and blank" test and an early exit into a loop condition, which makes it hard to read and easy to get wrong. This should be simplified so the grid is walked the same way everywhere, without changing which cells are reached, their order, or which columns get removed.

Two public methods, doTextReplacement and setScreenId, each end with the same block. If cells is not null, they loop over every row and stop the inner loop when the row itself is null, skip null entries, and call one method on each remaining cell. The only difference between the copies is the method called on the cell. Before that block, each method handles the header, and setScreenId also calls super. The cell handling is a pure duplicate.

The duplicate is more than untidy. A table's grid may be ragged or contain nulls, since SubfileComponent builds it from scratch and TableHeaderComponent cuts columns out of it. The rule for skipping those holes therefore matters. Right now that rule is written twice, and a later fix to one copy can easily miss the other. SubfileComponentElement overrides both methods and calls super, so both paths are live.

My plan is a private helper that gathers every non-null cell of the grid into a Vector, in row order from left to right. It skips null rows and null entries and returns an empty Vector when cells is null. Both public methods keep their header handling exactly where it is and then loop over that Vector. I use Vector because the file already imports it and uses it raw in removeCols, so no new import or generics are needed and the style stays the same. An inner visitor interface with anonymous classes would also work, but it would force the parameters to be final and add more structure than two call sites justify. A list of cells is the plainer choice.

The order of side effects stays the same. The old loops went through rows 0 to cells.length - 1 and, within each row, columns 0 to length - 1. The helper appends in exactly that order. The header is still handled first, and in setScreenId super.setScreenId still runs before anything else. Collecting the cells before acting on them could only matter if a cell's doTextReplacement or setScreenId changed this table's grid during the walk. A cell has no reference to its table here, so that is probably not possible.

Here is an example. Take a two-row grid where row 0 holds cells A, null, B and row 1 is null. The old doTextReplacement reaches A and B and skips the null entry. The inner loop ends at once for row 1 because of the cells[row] != null guard. The helper returns [A, B], so the new loop reaches A and then B, the same result. If cells is null, the old code skips the block and the helper returns an empty Vector, so again nothing is reached.

The second awkward spot is removeEmptyCols. Its inner loop has the condition row < cells.length && empty, and it reassigns empty on every row. The loop ends as soon as a cell is found that is not protected-and-blank. It also holds a continue for rows that are null or too short, with a comment saying such a row does not keep the column. All of this works, but the real question, whether column col is empty, has to be rebuilt from a flag, a compound loop condition and an assignment.

I'm moving that question into a private isEmptyColumn(int col), with col counted from 1 as the outer loop already uses it. It loops over the rows, skips a row when cells[row] is null or col > cells[row].length, and returns false at the first cell that fails the test. If nothing fails, it returns true. The test becomes a small static isProtectedAndBlank that has exactly the old expression: tcce.isProtected(), and the text is either null or empty after trim. The outer loop in removeEmptyCols then shrinks to adding col to emptyCols whenever isEmptyColumn says so, and the removeCols call at the end stays as it is. The comment about missing rows moves into the helper's javadoc so it stays next to the code it describes.

The outer loop used to call getColumnCount() on every pass, and I read it once before the loop. Nothing inside the loop touches cells, because removeCols runs only after the loop. The bound is therefore the same.

Here is a worked example for removeEmptyCols. Row 0 is [P1 protected with text "  ", I1 unprotected with text ""]. Row 1 is [P2 protected with null text, P3 protected with text "x"]. Under the old code, column 1 ends with empty true, because both cells are protected and blank, so 1 is added. Column 2 sets empty to false at I1 and the loop stops, so 2 is not added. Under the new code, isEmptyColumn(1) checks P1 and P2, both pass, and it returns true. isEmptyColumn(2) returns false at I1 without looking at P3. Either way emptyCols holds only 1, and removeCols drops the first column from both rows. For a ragged grid, say row 0 with two cells and row 1 with one, column 2 is decided by row 0 alone in both versions, because row 1 is skipped.

I'm keeping one existing sharp edge unchanged on purpose. If a row exists and is long enough but holds a null at that column, the old code throws a NullPointerException when it calls isProtected on it, and the new isProtectedAndBlank does the same. Quietly treating a null cell as empty or as non-empty would change which columns AbstractTableComponent keeps before it checks minCols. That is a behaviour decision and not part of tidying up.

Nothing public changes. getCell, getCells, getRowCount, getColumnCount, removeCols, getPreviewText, and the signatures of doTextReplacement and setScreenId all stay as they are, so the subclass and the components that call these methods are unaffected. The class comment, which says text replacement and screen ids reach every cell and the header, remains true.

A test should cover a few cases. The first is a grid with a null row and a null entry, with a stub cell that records calls, to confirm that doTextReplacement and setScreenId reach exactly the non-null cells in row-major order after the header. The second is removeEmptyCols on the worked example and on a ragged grid, to confirm that the same column numbers are removed. The third is removeEmptyCols on a table with null cells, to confirm that it still throws a NullPointerException.

@@ -65,6 +65,25 @@
 		return (cells == null || cells.length == 0 || cells[0] == null) ? 0 : cells[0].length;
 	}
 
+	/**
+	 * Every cell of the grid in row order, left to right, skipping missing rows and missing cells.
+	 * The header's cells are not included.
+	 */
+	private Vector collectCells() {
+		Vector all = new Vector();
+		if (cells == null)
+			return all;
+		for (int row = 0; row < cells.length; row++) {
+			if (cells[row] == null)
+				continue;
+			for (int col = 0; col < cells[row].length; col++) {
+				if (cells[row][col] != null)
+					all.add(cells[row][col]);
+			}
+		}
+		return all;
+	}
+
 	public TableComponentElement getHeader() {
 		return header;
 	}
@@ -89,20 +108,31 @@
 		if (cells == null)
 			return;
 		NumberedSet emptyCols = new NumberedSet("");
-		for (int col = 1; col <= getColumnCount(); col++) {
-			boolean empty = true;
-			for (int row = 0; row < cells.length && empty; row++) {
-				// A row without a cell in this column does not keep the column.
-				if (cells[row] == null || col > cells[row].length)
-					continue;
-				TableCellComponentElement tcce = cells[row][col - 1];
-				empty = tcce.isProtected() && (tcce.getText() == null || tcce.getText().trim().length() == 0);
-			}
-			if (empty)
+		int colCount = getColumnCount();
+		for (int col = 1; col <= colCount; col++) {
+			if (isEmptyColumn(col))
 				emptyCols.addToSet(col);
 		}
 		if (emptyCols.size() > 0)
 			removeCols(emptyCols);
+	}
+
+	/**
+	 * Whether every cell in the column, counted from 1, is protected and blank. A row without a
+	 * cell in this column does not keep the column.
+	 */
+	private boolean isEmptyColumn(int col) {
+		for (int row = 0; row < cells.length; row++) {
+			if (cells[row] == null || col > cells[row].length)
+				continue;
+			if (!isProtectedAndBlank(cells[row][col - 1]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isProtectedAndBlank(TableCellComponentElement tcce) {
+		return tcce.isProtected() && (tcce.getText() == null || tcce.getText().trim().length() == 0);
 	}
 
 	/**
@@ -145,14 +175,9 @@
 	public void doTextReplacement(TextReplacementPair newpair, ContextAttributes contextAttributes) {
 		if (header != null)
 			header.doTextReplacement(newpair, contextAttributes);
-		if (cells != null) {
-			for (int row = 0; row < cells.length; row++) {
-				for (int col = 0; cells[row] != null && col < cells[row].length; col++) {
-					if (cells[row][col] != null)
-						cells[row][col].doTextReplacement(newpair, contextAttributes);
-				}
-			}
-		}
+		Vector all = collectCells();
+		for (int i = 0; i < all.size(); i++)
+			((TableCellComponentElement)all.get(i)).doTextReplacement(newpair, contextAttributes);
 	}
 
 	/**
@@ -162,13 +187,8 @@
 		super.setScreenId(id);
 		if (header != null)
 			header.setScreenId(id);
-		if (cells != null) {
-			for (int row = 0; row < cells.length; row++) {
-				for (int col = 0; cells[row] != null && col < cells[row].length; col++) {
-					if (cells[row][col] != null)
-						cells[row][col].setScreenId(id);
-				}
-			}
-		}
+		Vector all = collectCells();
+		for (int i = 0; i < all.size(); i++)
+			((TableCellComponentElement)all.get(i)).setScreenId(id);
 	}
 }
